The device user properties sent to Firebase do not tell us how much heap Android allows the app, or whether the system classes the device as low-memory. Record both with the other device properties, so photo-processing memory problems can be segmented by the real limit.

The device description sets GLES version from activityManager.getDeviceConfigurationInfo() and then moves on to the ABIs. It never asks the same activityManager what heap the app may use. A photo app working on bitmaps tends to hit the per-app limit well before physical memory runs out, so a total RAM figure, which is probably sent earlier in the method, is a poor way to group users with memory trouble.

ActivityManager already answers this directly: getMemoryClass gives the normal limit in megabytes, getLargeMemoryClass the limit for an app that requests a large heap, and isLowRamDevice the system's own classification. I prefer these to Runtime.maxMemory, which gives only the limit in force for this process and cannot show what a large heap would offer. I send raw numbers rather than buckets, because ranges can be chosen later in reporting. The property names become private constants beside TAG, in the same capitalised, underscored style as names like Sim_Country_Code, and they stay within Firebase's 24-character limit for user property names.

Placement matters. The GLES line already dereferences activityManager, so reading the limits straight after it adds no new way to fail on a missing service, and everything set before that point is still set. isLowRamDevice only exists from API 19, and the ABI comment shows that devices below API 21 are still considered, so that call needs a version check. Below 19 I leave the property unset, since reporting "false" would claim something the system never said.

Take a phone with a 256 MB normal limit and a 512 MB large one that is not low-memory. Today these lines send nothing about either limit; afterwards they send "256", "512" and "false". An API 18 device with limits of 96 and 256 sends those two values and no low-memory flag. A test should pin down both cases. AppInitializer calls setDeviceProperties with the application context, and that call needs no change. Three more names count towards the project's user property quota, so the remaining room still has to be checked.

@@ -27,6 +27,12 @@
 
 public class FirebaseAnalyticsHelper {
     private static final String TAG = "MTFirebaseAnalytics";
+
+    // User property names for the memory limits Android sets for the app. Firebase allows at most
+    // 24 characters per name.
+    private static final String HEAP_LIMIT_MB = "Heap_Limit_MB";
+    private static final String LARGE_HEAP_LIMIT_MB = "Large_Heap_Limit_MB";
+    private static final String LOW_RAM_DEVICE = "Low_Ram_Device";
 
     public static void logEvent(Context context, String event) {
         logEventWithBundle(context, event, null);
@@ -88,6 +94,15 @@
             analytics.setUserProperty(AnalyticsKeys.APPSFLYER_ID, ConfigManager.getConfig(ApplicationConfig.class).getString("APPSFLYER_ID"));
             // getGlEsVersion returns text such as "3.2".
             analytics.setUserProperty(AnalyticsKeys.GLES_VERSION, activityManager.getDeviceConfigurationInfo().getGlEsVersion());
+            // The per-app heap limits in megabytes, such as "256" and "512". The large limit only
+            // applies to apps that request a large heap.
+            analytics.setUserProperty(HEAP_LIMIT_MB, String.valueOf(activityManager.getMemoryClass()));
+            analytics.setUserProperty(LARGE_HEAP_LIMIT_MB, String.valueOf(activityManager.getLargeMemoryClass()));
+            // isLowRamDevice exists from API 19. Older devices leave the property unset, because
+            // "false" would be a guess.
+            if (sdkInt >= Build.VERSION_CODES.KITKAT) {
+                analytics.setUserProperty(LOW_RAM_DEVICE, String.valueOf(activityManager.isLowRamDevice()));
+            }
             // SUPPORTED_ABIS and its 32/64-bit lists exist from API 21, while older devices only
             // have CPU_ABI and CPU_ABI2. Arrays.toString turns {"arm64-v8a","armeabi-v7a"} into
             // "[arm64-v8a, armeabi-v7a]".
